The location sheet test only covers the case where the customer picks a saved address. Nothing checks what happens when the sheet is closed without a choice, so a sheet that switched the delivery location on closing would go unnoticed. Nor would the test notice if merely opening the sheet moved the location before any row was tapped. Please cover both: an opened sheet leaves the current location alone, and cancelling it keeps that location and takes the sheet off the home screen. All existing checks on picking an address must stay.

The present test is one long path. It signs in, starts the session at location 102, opens the sheet from the home, waits for one address and an expanded sheet, taps the row and expects 101. The only statement about the delivery location comes after the tap, so the test knows where the session ends but not when it got there.

That leaves two gaps. Suppose the sheet chose its only address as soon as it loaded. The session would go from 102 to 101 before the tap, the tap would set 101 again, and `assertEquals("101", ...)` would pass. With an expectation of 102 placed before the tap, the same fault gives 101 where 102 is expected, and the test fails at that point.

The second gap is closing without choosing. If cancelling wrongly took the first address, the present test would say nothing, because it never cancels. A case that opens the sheet at 102, cancels and expects 102 again would see 101 and fail. Backing out must be harmless here, since a silently changed location probably affects what the home offers and where an order goes.

The new case needs the same preparation as the old one up to the expanded sheet. Copying it would duplicate the sign-in, the saved address and all the waits. I prefer to let the existing steps become a helper, `openSheetWithOneAddress`, which takes the phone number and returns the sheet. The steps and their order stay as they are. The old test then starts from the returned sheet and gets its activity and list from it. I take the activity while the sheet is still attached, because a removed fragment no longer has one and the removal check needs it.

I considered simply cancelling and reopening within the existing test. That would make one test depend on two sheets in a row, and a failure would be harder to place. A separate test names the behaviour and keeps the picking path short.

The helper waits for exactly one address, so the two tests should not share an account: if the server keeps data between tests, a second save for the same user would make the count two and the wait would never succeed. I therefore give the new case its own number, 0500000152. I assume that `logIn` accepts any fresh number in this form, and it still has to be checked that no other test saves an address under it.

For closing I use `cancel()` on the sheet's dialog, the call that a back press or a tap outside normally ends in. Calling `dismiss()` on the fragment would bypass the cancel path, which is where a mistaken selection could hide. The removal is asynchronous, as the existing comment about the looper says, so both tests need the wait on `isAdded()` and the check that follows it. Those go into a shared `assertSheetRemoved`. In the cancel case I read the location after that wait, so a change made while the sheet is being taken down is caught too.

What has to be pinned down is therefore 102 after opening, 101 after a tap, and 102 after a cancel, with the sheet gone in both endings. The comment on starting at 102 speaks only of the tap, so it should cover the cancel case as well, and the summary at the top should mention both additions. No production behaviour is touched. If either new expectation fails, it points to a real fault in the sheet or the home, not something to be adjusted in the test.

@@ -3,7 +3,10 @@
  * 101. It then opens the home screen's location sheet from its title view and waits for the sheet
  * to list that single address and to expand. After tapping the address row, it checks that the
  * session's delivery location became 101 and that the sheet removed itself from the fragment
- * manager.
+ * manager. Before the tap the location must still be the one set at the start.
+ *
+ * A second case opens the sheet in the same way and cancels it without choosing an address. The
+ * delivery location must then stay as it was, and the sheet must be gone as well.
  */
 package app.address.picker;
 
@@ -33,11 +36,14 @@
 
 public class LocationSheetFragmentTest extends AppTestBase {
 
-    @Test
-    public void theHomesLocationSheetListsTheSavedAddressesAndATapDeliversThere() throws Exception {
-        User user = logIn("0500000052");
-        // Starting at 102 makes the later switch to 101 observable; had it started at 101, the
-        // final check would pass without the tap doing anything.
+    /**
+     * Signs in with the phone number, saves one address for location 101 and opens the home's
+     * location sheet. Returns the sheet once it lists that address and is expanded.
+     */
+    private LocationSheetFragment openSheetWithOneAddress(String phone) throws Exception {
+        User user = logIn(phone);
+        // Starting at 102 makes a switch to 101 observable; had it started at 101, the tap could
+        // do nothing, or a cancel could choose the address, and no check would notice.
         RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
         ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
         HashMap<String, Object> address = new HashMap<>();
@@ -62,6 +68,17 @@
         // The sheet opens fully once the addresses are in.
         waitFor(() -> BottomSheetBehavior.from((View) sheet.getDialog().findViewById(R.id.design_bottom_sheet)).getState()
                 == BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
+    }
+
+    @Test
+    public void theHomesLocationSheetListsTheSavedAddressesAndATapDeliversThere() throws Exception {
+        LocationSheetFragment sheet = openSheetWithOneAddress("0500000052");
+        // Taken now, because the sheet has no activity any more once it is removed.
+        HomeActivity home = (HomeActivity) sheet.requireActivity();
+        RecyclerView addresses = sheet.getView().findViewById(R.id.recycler_view_7);
+        // Opening the sheet alone chooses nothing.
+        assertEquals("102", App.getApiManager().getDeliveryLocation().value);
         // Measuring and laying out the list by hand at 1080 by 1920 makes the RecyclerView bind
         // its row, so findViewHolderForAdapterPosition(0) returns a holder instead of null.
         addresses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -69,6 +86,23 @@
         addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals("101", App.getApiManager().getDeliveryLocation().value);
+        assertSheetRemoved(home, sheet);
+    }
+
+    @Test
+    public void cancellingTheHomesLocationSheetKeepsTheDeliveryLocation() throws Exception {
+        // A number of its own, so that an address saved by the other test cannot be listed here.
+        LocationSheetFragment sheet = openSheetWithOneAddress("0500000152");
+        HomeActivity home = (HomeActivity) sheet.requireActivity();
+
+        // Closes the sheet the way a back press does, without a choice.
+        sheet.getDialog().cancel();
+
+        assertSheetRemoved(home, sheet);
+        assertEquals("102", App.getApiManager().getDeliveryLocation().value);
+    }
+
+    private void assertSheetRemoved(HomeActivity home, LocationSheetFragment sheet) throws Exception {
         // The sheet is removed through the fragment manager, so it is gone only after the looper
         // has run; the next line then checks that none remains.
         waitFor(() -> !sheet.isAdded());
